The preference manager lists every registered page on the left, and the only way to find one is to read down the whole list. With many pages that is slow. Users should be able to type part of a page title above the list and see only the pages that match, ignoring case. The current page stays selected while it still matches; otherwise the first match is selected, and with no match the detail side goes blank. Saving must still cover every page, whatever is typed. Registering a new page shows the full list again and selects that page, as today.

The left side of the split pane is nothing but a scroll pane around editorList, and the list is bound to editorListModel for its whole life. Whatever addEditorView puts into that model is what the user sees. There is no way to narrow it, so finding a page means scanning all the titles. The need here is a missing feature, not a wrong result.

The constraint that shapes the design is that editorListModel has two jobs. It feeds the list on screen, and getPages walks it to build the array of pages. The dialog page that owns this panel adds its editor views through addEditorView, and it probably uses getPages to validate or store them. If filtering took entries out of editorListModel, a page the user had changed and then filtered away would drop out of that array, and its changes could be lost without a word. So the full model must stay untouched, and filtering may only change what the JList displays.

I therefore give the list a different model while a filter is active. createFilteredModel goes through editorListModel in order, copies the entries whose title contains the typed text into a fresh TypeSafeListModel, and applyFilter hands the result to editorList.setModel. I only need addElement, getSize and getElementAt, which this class already calls on that type. Removing and reinserting entries in one model would need more of its interface and would bring back the getPages problem. A renderer that greys out non-matching rows would leave the list just as long.

With an empty filter I return editorListModel itself and not a copy. That matters for addEditorView, which adds to editorListModel and then selects editorListModel.getSize() - 1. This is only correct if the list is showing that very model. With a copy on screen, the new entry would not appear and the index could be out of range.

For the same reason addEditorView has to clear the filter before it adds. Take four pages, General, Colours, Map view and Colour tables, with "col" typed, so the list shows two rows. Adding a fifth page would ask for index 4 in a two-row list, which JList ignores, and the new page would be neither shown nor selected. Setting the field to an empty string first fires the document listener, puts the full model back, and index 4 is then the new row. When the field is already empty, the call changes nothing and fires no event, so registration without a filter works as it does now.

Selection needs the most care. JList.setModel clears the selection, and that fires the ListSelectionListener, which today always calls updateDetailPanel. Left alone, each keystroke would empty the detail side and then build it again when the page is reselected. Since the content is wrapped in a new JScrollPane each time, the user's scroll position in the page would jump back to the top even though the page had not changed. I use an applyingFilter flag so the listener stays quiet during the swap, and applyFilter calls updateDetailPanel once afterwards, only if the selected entry differs from the one before. The flag is reset in a finally block so an exception cannot leave the listener muted.

With the same four pages and Colour tables selected at index 3, the present panel offers four rows and no place to type. With "col" entered in the new field, the list holds Colours and Colour tables, the selection moves to index 1 with the same entry, and the detail side is not rebuilt. If General is selected instead, it does not match, so Colours at index 0 becomes selected and its page is shown.

If the user types "xyz", nothing matches, the list is empty and there is no selection. This exposes something in updateDetailPanel: its revalidate call sits inside the branch that adds the title and content, so it does not run when there is nothing to show. Removing children from a Swing container does not repaint it, and the old page could stay painted beside an empty list. I move revalidate out of the branch and add a repaint, so both outcomes refresh the panel. Deleting the text after that brings all four rows back and selects the first, because no previous selection is left to restore.

Matching trims the typed text and compares lower-cased strings with contains. A field holding only spaces counts as no filter. The header label accepts a null title, so I treat a page without one as a non-match and do not let typing throw. I assume the renderer shows the page title, probably, since that is what a user will type; this still has to be checked. Filtering reads only getPage().getTitle(), so it asks for the content of no page except one that becomes selected.

The listener also has to react to every kind of document change. insertUpdate and removeUpdate cover typing and deleting, and changedUpdate is an attribute change that a plain text field does not normally report, but routing it to applyFilter as well is harmless. Changing the list model from inside a document notification is safe, because applyFilter only reads the document.

On the layout side, the field goes north and the existing scroll pane takes the centre of a small panel that becomes the left component. The scroll pane still gets all the remaining height. One visible side effect is that the field now precedes the list in focus order, so it may receive the initial focus when the dialog opens. A tooltip says what the field is for.

A test should add several pages, set a filter and check that getPages still returns all of them in the order they were added. It should also pin down that a matching selection survives with the same detail component, that a non-matching one moves to the first match, that no match leaves the detail side without children, and that adding a page under an active filter empties the field and selects the new page. I also adjust the class comment and the comment in getPages, since the order of the list on screen is no longer always the whole set.

@@ -3,8 +3,9 @@
  * pane and a detail panel on the right. Selecting a list entry rebuilds the detail panel, with the
  * page title as an enlarged bold header and the page content in a scroll pane. Each entry wraps a
  * page together with its lazily created content, so switching between entries reuses the same
- * component. The list keeps the order of addEditorView calls, and getPages returns pages in that
- * order.
+ * component. The list keeps the order of addEditorView calls. A filter field above the list narrows
+ * it to the pages whose title contains the typed text, ignoring case. getPages does not depend on
+ * the filter and returns all pages in the order they were added.
  */
 package de.gallanix.cadenza.preference.manager.dialog;
 
@@ -21,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +39,10 @@
   private final TypeSafeListModel<DialogPageWithContent> editorListModel;
   private final JSplitPane splitPane = new LazilyDividingSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
+  private final JTextField filterField = new JTextField();
   private final JList editorList;
+  // True while the filter swaps the list model, so that passing selection changes are ignored.
+  private boolean applyingFilter;
   private JPanel detailPanel;
 
   public CadenzaPreferenceManagerPanel() {
@@ -44,7 +51,11 @@
     editorList.setCellRenderer(new ObjectUiListCellRenderer(new DialogPageWithContentObjectUi()));
     editorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     final JScrollPane scrollPane = new JScrollPane(editorList);
-    splitPane.setLeftComponent(scrollPane);
+    filterField.setToolTipText("Show only pages whose title contains this text");
+    final JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+    splitPane.setLeftComponent(listPanel);
     // Runs before any entry exists, to create and install the empty detail panel so the split pane
     // has its right side from the start.
     updateDetailPanel();
@@ -52,7 +63,25 @@
     editorList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        updateDetailPanel();
+        if (!applyingFilter) {
+          updateDetailPanel();
+        }
+      }
+    });
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
       }
     });
   }
@@ -63,6 +92,8 @@
 
   public void addEditorView(final ICadenzaPreferenceEditorView editorView) {
     final IBasicDialogPage dialogPage = new CadenzaPreferenceDialogPage(editorView);
+    // Without a filter the list shows editorListModel itself, so the index below fits the list.
+    filterField.setText("");
     editorListModel.addElement(new DialogPageWithContent(dialogPage));
     // Selecting the new entry fires the selection listener, so the detail panel switches to the
     // page just added.
@@ -91,13 +122,50 @@
       content.setBorder(LayoutUtilities.getDefaultEmptyBorder());
       // The same cached content is added again on each selection, wrapped in a new scroll pane.
       detailPanel.add(new JScrollPane(content), BorderLayout.CENTER);
-      detailPanel.revalidate();
     }
+    // Also needed without a selection, or the previous page would stay painted.
+    detailPanel.revalidate();
+    detailPanel.repaint();
+  }
+
+  private void applyFilter() {
+    final Object previousView = editorList.getSelectedValue();
+    applyingFilter = true;
+    try {
+      // Setting the model clears the selection, so it is restored if the entry still matches.
+      editorList.setModel(createFilteredModel());
+      editorList.setSelectedValue(previousView, true);
+      if (editorList.isSelectionEmpty()) {
+        editorList.setSelectedIndex(0);
+      }
+    } finally {
+      applyingFilter = false;
+    }
+    if (editorList.getSelectedValue() != previousView) {
+      updateDetailPanel();
+    }
+  }
+
+  private TypeSafeListModel<DialogPageWithContent> createFilteredModel() {
+    final String filter = filterField.getText().trim().toLowerCase();
+    if (filter.isEmpty()) {
+      return editorListModel;
+    }
+    final TypeSafeListModel<DialogPageWithContent> matches =
+        new TypeSafeListModel<DialogPageWithContent>();
+    for (int i = 0; i < editorListModel.getSize(); i++) {
+      final DialogPageWithContent view = editorListModel.getElementAt(i);
+      final String title = view.getPage().getTitle();
+      if (title != null && title.toLowerCase().contains(filter)) {
+        matches.addElement(view);
+      }
+    }
+    return matches;
   }
 
   public IBasicDialogPage[] getPages() {
     final IBasicDialogPage[] pages = new IBasicDialogPage[editorListModel.getSize()];
-    // Pages come in list order, which is the order the entries were added.
+    // All pages in the order the entries were added, including those hidden by the filter.
     for (int i = 0; i < editorListModel.getSize(); i++) {
       pages[i] = editorListModel.getElementAt(i).getPage();
     }
